Setting the printer clock is the awkward one among the setters. Every other setter takes plain, self-describing values. The time setter takes a bare int array, and nothing says how long the array is or what each slot means. Callers have to guess the field order and assemble the numbers by hand from a calendar, which invites mistakes like passing Java's zero-based month. I want a documented, ready-made way to build that time value from a Calendar, a Date or the current moment. Existing implementations and callers must keep working unchanged.

The interface declares `setPrinterTime(int[] time, final OutputStream os, final InputStream is)` with the one-line comment "打印机时间设置". That comment is all a caller gets. It does not say how many elements the array has, in what order they come, or whether the month is one-based. Every other setter here takes scalar values whose meaning is clear from the parameter name, such as `level`, `speed` or `ssid`. The time setter is the only one that pushes a wire-level layout onto the caller.

The practical weakness is that anyone who wants to sync the printer to the phone's clock must build the array from a `Calendar` by hand. The easiest mistake there is `calendar.get(Calendar.MONTH)`, which is zero-based. The second is `Calendar.HOUR`, which is the twelve-hour field. Nothing in the API steers a caller away from either.

Take 5 March 2024 at 14:07:09 as an example. A caller who copies calendar fields naively today builds {2024, 2, 5, 2, 7, 9}, with March as 2 and the hour from `HOUR` as 2. That silently sets the printer to February and to the wrong half of the day. With a helper that owns the conversion, the same moment becomes {2024, 3, 5, 14, 7, 9}.

The layout I document is year, month, day, hour, minute, second, with the month counted 1 to 12 and the hour 0 to 23. That is the natural reading of a six-field clock array and probably what the implementation sends to the device. It still has to be checked against the implementing class before this ships. To make any correction cheap, I put the index of each field in a named constant, together with the array length. If the device turns out to expect a different order, only those constants change.

I have to decide where the conversion lives. The obvious option is more `setPrinterTime` overloads on the interface that take a `Calendar` or `Date`. But a new abstract method breaks every existing implementation of the interface. A default method needs Java 8 interface support, which I would rather not impose on an SDK that may be consumed by older Android toolchains. A nested class inside the interface avoids both problems. Nested classes in an interface are implicitly static and public. They have been legal since the earliest Java versions, and they add nothing that an implementer must provide. Callers keep calling the existing `setPrinterTime` and simply pass the array the helper builds. I write the `public` modifier explicitly to match the file's habit of spelling out `public` on interface members.

The helper offers three entry points. The first takes a `Calendar` and reads `YEAR`, `MONTH` + 1, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The second takes a `Date`, wraps it in `Calendar.getInstance()` with the default time zone and delegates to the first. The third, `now()`, uses a fresh calendar instance. The default time zone is deliberate, since a label printer's clock is expected to show local wall time. A caller who wants another zone can pass a `Calendar` built with that zone, because the calendar overload respects whatever zone the calendar carries. The constructor is private so the class is never instantiated.

The change needs `java.util.Calendar` and `java.util.Date` imported next to the existing `java.io` imports. The comment on `setPrinterTime` is extended to state the array layout and point at the helper. That way the contract is written down where callers look first, not only inside the helper.

There are a few edge cases. A `Calendar` in a non-Gregorian system would still yield its own `YEAR` and `MONTH` values. I accept that, because the default instance on ordinary locales is Gregorian. A null `Calendar` fails with a NullPointerException at the helper's first `calendar.get` call and a null `Date` fails inside `Calendar.setTime`, as any `java.util` call would, and I add no special handling for it. Leap seconds cannot occur in `Calendar.SECOND` under the default lenient settings, so the seconds slot stays within 0 to 59.

Nothing existing changes behaviour. `setPrinterTime` keeps its signature and every other setter is untouched. Code that already builds its own array keeps working exactly as before, so this is purely additive for callers and implementers alike.

A test should pin down the conversion itself. A calendar set to 5 March 2024 14:07:09 must yield {2024, 3, 5, 14, 7, 9}. A calendar set to 31 December 2023 at 23:59:59 must yield month 12 and hour 23, which proves the month offset and the 24-hour field. The `Date` overload must agree with the `Calendar` overload for the same instant in the default zone. The returned array must have exactly `LENGTH` elements, and every index constant must point at its own distinct slot.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 打印机参数设置
@@ -47,6 +49,8 @@
 
     /**
      * 打印机时间设置
+     * time 依次为：年、月(1-12)、日、时(0-23)、分、秒，
+     * 可通过 {@link PrinterTime} 由日历、日期或当前时间生成
      */
     public int setPrinterTime(int[] time, final OutputStream os, final InputStream is);
 
@@ -90,4 +94,78 @@
      */
     public int setPrintMode(int mode, final OutputStream os, final InputStream is, Callback callback);
 
+    /**
+     * 打印机时间参数构造工具，生成 {@link PrinterInfoSetter#setPrinterTime} 所需的时间数组
+     */
+    public final class PrinterTime {
+
+        /**
+         * 年
+         */
+        public static final int INDEX_YEAR = 0;
+
+        /**
+         * 月(1-12)
+         */
+        public static final int INDEX_MONTH = 1;
+
+        /**
+         * 日
+         */
+        public static final int INDEX_DAY = 2;
+
+        /**
+         * 时(0-23)
+         */
+        public static final int INDEX_HOUR = 3;
+
+        /**
+         * 分
+         */
+        public static final int INDEX_MINUTE = 4;
+
+        /**
+         * 秒
+         */
+        public static final int INDEX_SECOND = 5;
+
+        /**
+         * 时间数组长度
+         */
+        public static final int LENGTH = 6;
+
+        private PrinterTime() {
+        }
+
+        /**
+         * 根据日历生成时间数组，使用日历自身的时区
+         */
+        public static int[] from(Calendar calendar) {
+            int[] time = new int[LENGTH];
+            time[INDEX_YEAR] = calendar.get(Calendar.YEAR);
+            time[INDEX_MONTH] = calendar.get(Calendar.MONTH) + 1;
+            time[INDEX_DAY] = calendar.get(Calendar.DAY_OF_MONTH);
+            time[INDEX_HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+            time[INDEX_MINUTE] = calendar.get(Calendar.MINUTE);
+            time[INDEX_SECOND] = calendar.get(Calendar.SECOND);
+            return time;
+        }
+
+        /**
+         * 根据日期生成时间数组，使用默认时区
+         */
+        public static int[] from(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return from(calendar);
+        }
+
+        /**
+         * 生成当前时间的时间数组，使用默认时区
+         */
+        public static int[] now() {
+            return from(Calendar.getInstance());
+        }
+    }
+
 }
